The two-week behaviour of the main screen is only half covered by its rules tests. The sharing test is named for two choices, one image per week or both weeks side by side, but it only ever picks the first. Scroll syncing is checked in one direction only, from the first week to the second, and never back to the top. No test seeds a class directly into the second week and checks that the grids and the edit flow keep it there. Cover these cases so a regression in the second week is caught.

Two-week timetables appear in several tests here, but each of them checks only one side of the behaviour. The test named twoWeeksShareOneImagePerWeekOrBothSideBySide opens the more menu, picks the share entry, clicks dialog_vertical_item_1 and asserts that the shadow content resolver holds two insert statements. Its name promises a second choice, showing both weeks side by side, and nothing ever clicks that choice. A regression that makes the side-by-side option insert nothing, or two images, would pass unnoticed.

Scroll syncing has a similar gap. weeksScrollTogetherWhenTheFingerLifts scrolls scroll_view_week_1 to 100, checks that scroll_view_week_2 is still at 0, taps the first week and then expects the second at 100. Only the first week ever leads. If the sync were wired one way, so that the first week pushes its position to the second but not the reverse, the test would still pass. It also never checks that syncing keeps working after the first sync, for example when the user scrolls back to the top.

The third gap is about where classes land. The edit test shows that a slot tapped in WEEK2 is stored with week=1, and its comment says so. The opposite direction, a row already stored with week=1, is never loaded into a fresh screen. Nothing checks that such a row is drawn in the second grid and not in the first, or that an edit and save that does not touch the slot leaves it in week 1.

I want each of these covered, and I want to add cases without loosening any existing check. For sharing, the three-step click sequence will now be used more than once, so I am pulling it into a small static helper next to message. It takes the activity and the view id of the share option, does the more-menu, share and option clicks, and returns the size of the resolver's insert statements. The statements accumulate over the activity's life, so the helper returns a running total. I say that in its comment so nobody reads it as a per-call count.

The existing share test keeps its assertion of exactly 2 for dialog_vertical_item_1, now through the helper. Its comment still says the first option inserts one image per week. A new test picks dialog_vertical_item_2 on a two-week screen and expects 1, since both weeks go into one image. In the same test I share again with the first option and expect the total to rise to 3. This shows that the side-by-side share closes its dialogs and leaves the screen able to share again, and that the two options add up independently. Without the helper I would have to copy the clicks twice in one method.

I considered resetting the shadow resolver between shares instead of reading a cumulative count. The test only needs differences it can reason about, though, and a fresh launch per test already starts the count at zero, because setUp resets the singletons and Robolectric gives each test a new environment. The running total is simpler and it also pins the ordering.

For scrolling, I extend the existing test instead of writing a copy of it. After the second week has followed to 100, the first week is scrolled back to 0 and tapped again, and the second week must return to 0. This catches a sync that fires only once or only for non-zero offsets. Then a new test makes the second week lead: scroll_view_week_2 goes to 60, the first week must stay at 0 until the tap's up event, and then it must read 60. I chose 60 so this test cannot pass on a value left over from the other one.

For the stored second-week class, I follow the colour test's pattern for inserting rows directly. It calls db().upgradeIfNeeded with MainScreen.context(), takes getStartingTimetableId, inserts a lesson with insertLesson, and adds a row with insertClass, whose arguments run week, day, period, room and lesson id. The colour test's insertClass(0, 2, 2f, "", id) is drawn at WEEK1 day 2 period 2, and that is what tells me the order. I call MainScreen.setTimetable("numWeeks", 2) first, as the edit, share and scroll tests do, so the second grid exists. I reuse the same two off-palette labels for the colours. The colours do not matter here, and reusing the calls keeps the test to what the file already does.

The new test inserts a lesson named "Late" with one class at week 1, day 4, period 2f. After launch, cell(a, WEEK2, 4, 2f) must carry "Late" and cell(a, WEEK1, 4, 2f) must have a null subject. The test then enters edit mode through button_edit_subject and the list item 99, exactly as the other edit tests do, and saves without tapping anything. Counting classes for that lesson must give 1 row at week=1, day=4, period=2 and 0 rows at week=0. This guards the round trip from stored row to grid to edit buffer and back. If the edit buffer collapsed weeks, the save would rewrite the slot into week 0.

Concretely, under the present lines a two-week screen that picks the side-by-side option is never exercised at all. Under the new lines the count after that pick is asserted to be 1, and after a further per-week share it is asserted to be 3. For scrolling today, week 1 scrolled to 100 and lifted gives week 2 at 100, and that is the only value checked. With the new checks, week 1 brought back to 0 and lifted must give week 2 at 0. Separately, week 2 scrolled to 60 must give week 1 at 0 before the lift and at 60 after it.

There are edge cases I am choosing not to pin down. The one-week share path may not show the option dialog at all, so I make no claim about it here. I also leave mixed cases alone, such as both weeks scrolled before a single lift, because the intended outcome is not settled by anything in these tests. The import test's one-week file opened on a two-week screen already covers a mixed case of its own.

The class comment at the top lists the rules covered, including "sharing two weeks" and "scroll syncing". I am updating that list to say both share options, scroll syncing in either direction, and classes stored for the second week, so the description stays true. The WEEK1 and WEEK2 constants and their comment stay as they are. Every new use of WEEK2 sits in a test that sets numWeeks to 2, which matches what that comment says about when the second grid exists.

Nothing outside this class changes. The helper and the new tests use only what the file already calls: click, dialog, launch, tap, cell, count, db and MainScreen.setTimetable, the Robolectric shadow of the content resolver, and ColorPalette.getColorLabel. No import is needed, because the shadow call is written fully qualified as it already is in the share test.

@@ -2,7 +2,8 @@
  * Exercises the main screen's rules by driving it as a user would, through the MainScreen helpers
  * and the shared helpers of MainActivityTest. The rules covered are room limits, moving a lesson's
  * slots during an edit, colour labels outside the palette, half-period blocks, the back key,
- * confirmed deletion, sharing two weeks, scroll syncing and importing files from content URIs.
+ * confirmed deletion, sharing two weeks one image per week or side by side, scroll syncing led by
+ * either week, classes stored for the second week, and importing files from content URIs.
  * Each test starts from singletons reset in setUp and seeds the database or the starting timetable
  * before launching. It then taps cells, buttons and dialogs, and checks both the views and rows
  * counted from the database. Files is a content provider that only the import test registers, and
@@ -85,6 +86,18 @@
 		return ((TextView) d.findViewById(R.id.text_view_message)).getText().toString();
 	}
 
+	/**
+	 * Opens the share dialog from the more menu and picks the share option with the given view
+	 * id. Returns how many images the activity's content resolver has had inserted so far, which
+	 * is a running total over every share made on that activity, not a count for this call alone.
+	 */
+	static int share(MainActivity a, int option) {
+		click(a, R.id.button_more_menu);
+		click(dialog(), R.id.button_share);
+		click(dialog(), option);
+		return org.robolectric.Shadows.shadowOf(a.getContentResolver()).getInsertStatements().size();
+	}
+
 	@Test
 	public void roomsAreAddedOnlyByTheAddButtonOnlyOnceAndAtMostThree() {
 		MainActivity a = launch();
@@ -141,6 +154,33 @@
 		assertNull(cell(a, WEEK1, 1, 2f).getSubject());
 		assertEquals("Art", cell(a, WEEK1, 1, 3f).getSubject().name);
 		assertEquals("Math", cell(a, WEEK2, 5, 1f).getSubject().name);
+	}
+
+	@Test
+	public void classesStoredForTheSecondWeekAreDrawnOnlyInTheSecondGrid() {
+		MainScreen.setTimetable("numWeeks", 2);
+		// Brought up to date before the lesson is inserted directly, as no activity has launched
+		// yet.
+		db().upgradeIfNeeded(MainScreen.context());
+		int t = db().getStartingTimetableId();
+		int id = (int) db().insertLesson("Late", "", "", "", ColorPalette.getColorLabel(0xFF123456),
+				ColorPalette.getColorLabel(0xFF654321), t);
+		// week=1 is the second grid, as the slot stored by the edit test shows.
+		db().insertClass(1, 4, 2f, "", id);
+		MainActivity a = launch();
+
+		// The stored row is drawn in the second grid only; the same cell of the first is empty.
+		assertEquals("Late", cell(a, WEEK2, 4, 2f).getSubject().name);
+		assertNull(cell(a, WEEK1, 4, 2f).getSubject());
+
+		// An edit saved without touching any cell keeps the slot in the second week.
+		click(a, R.id.button_edit_subject);
+		click(dialog(), 99);
+		click(a, R.id.button_top_menu_save);
+		assertEquals(1, count("SELECT COUNT(*) FROM classes WHERE lessonID=? AND week=1 AND day=4 AND period=2", "" + id));
+		assertEquals(0, count("SELECT COUNT(*) FROM classes WHERE lessonID=? AND week=0", "" + id));
+		assertEquals("Late", cell(a, WEEK2, 4, 2f).getSubject().name);
+		assertNull(cell(a, WEEK1, 4, 2f).getSubject());
 	}
 
 	@Test
@@ -259,12 +299,19 @@
 	public void twoWeeksShareOneImagePerWeekOrBothSideBySide() {
 		MainScreen.setTimetable("numWeeks", 2);
 		MainActivity a = launch();
-		click(a, R.id.button_more_menu);
-		click(dialog(), R.id.button_share);
-		click(dialog(), R.id.dialog_vertical_item_1);
 		// With two weeks, the first share option inserts two images into the content resolver, one
 		// for each week.
-		assertEquals(2, org.robolectric.Shadows.shadowOf(a.getContentResolver()).getInsertStatements().size());
+		assertEquals(2, share(a, R.id.dialog_vertical_item_1));
+	}
+
+	@Test
+	public void twoWeeksSharedSideBySideMakeOneImage() {
+		MainScreen.setTimetable("numWeeks", 2);
+		MainActivity a = launch();
+		// The second share option draws both weeks into a single image, so only one is inserted.
+		assertEquals(1, share(a, R.id.dialog_vertical_item_2));
+		// The screen can share again afterwards: one image per week raises the total to three.
+		assertEquals(3, share(a, R.id.dialog_vertical_item_1));
 	}
 
 	@Test
@@ -278,6 +325,23 @@
 		// The second week follows to 100 only after the tap's up event.
 		tap(week1);
 		assertEquals(100, a.findViewById(R.id.scroll_view_week_2).getScrollY());
+		// Syncing keeps working after the first time: back at the top, the second week follows.
+		week1.scrollTo(0, 0);
+		tap(week1);
+		assertEquals(0, a.findViewById(R.id.scroll_view_week_2).getScrollY());
+	}
+
+	@Test
+	public void theFirstWeekFollowsWhenTheSecondIsScrolled() {
+		MainScreen.setTimetable("numWeeks", 2);
+		MainActivity a = launch();
+		View week2 = a.findViewById(R.id.scroll_view_week_2);
+		// Scrolling the second week alone leaves the first where it was.
+		week2.scrollTo(0, 60);
+		assertEquals(0, a.findViewById(R.id.scroll_view_week_1).getScrollY());
+		// The first week follows to 60 only after the tap's up event.
+		tap(week2);
+		assertEquals(60, a.findViewById(R.id.scroll_view_week_1).getScrollY());
 	}
 
 	/** Serves the files of external storage under content://files.test/NAME with their display names. */
